The bottom sheet can open the contact picker, but it never handles what the picker returns. The request code is private, so a subclass that wants the chosen contact has to override the activity-result callback and match the number itself, and it has no way to learn which category the pick was for. The category id also lives only in a plain field, so it is lost if the fragment is recreated while the picker is open. Subclasses should get a clean notification when a contact is picked or the picker is dismissed, along with the right category id.

The contact-picker flow in this base class is only half there. pickContact records the category id in the categoryId field and either opens the picker at once or waits for the READ_CONTACTS callback. launchContactPicker then starts ContactsActivity with the id in the "category_id" extra and the private request code CONTACT_PICKER_REQUEST, which is 5. Nothing in the class overrides onActivityResult, so the result reaches the default Fragment implementation and stops there.

So a subclass that wants the selected contact must override onActivityResult itself. It must know that the request code is 5, because the constant is private. It must also keep its own copy of the category id, because categoryId is private too. A private value that subclasses have to copy as a magic number is a real gap in a class whose purpose is to be extended. OtpDialogFragment and SelectionFragment are two such subclasses.

The second weakness is lifetime. categoryId is an ordinary instance field. When the picker is in front, the host activity and this fragment can be destroyed and recreated, after a configuration change or a process restart. The fragment is rebuilt with categoryId at 0, and the result arrives at that new instance. Even a subclass that matched the request code would then report the wrong category.

I want two overridable hooks. One is called when the picker returns a selection and receives the category id and the result Intent. The other is called when the picker closes without a selection and receives the category id. Both are protected and empty by default, so a subclass that ignores them behaves exactly as it does today. The base class overrides onActivityResult. It calls super first, then checks the request code against CONTACT_PICKER_REQUEST and dispatches to one of the hooks.

I considered making CONTACT_PICKER_REQUEST protected and leaving the rest to subclasses. That fixes only the magic number. Every subclass would still repeat the same result-code check and still need to keep the category id itself. Routing the result in one place next to launchContactPicker keeps the request code and the category id in the same class that chose them.

I also considered passing already-parsed contact fields to the hook instead of the Intent. Which extras ContactsActivity puts in its result is decided elsewhere and probably differs between pickers. Parsing them here would tie the base class to that format. Passing the Intent as it arrives keeps the hook honest and leaves extraction to the subclass, which knows what it asked for.

To survive recreation, the category id goes into the saved instance state under a new key and comes back in onCreate. onCreate already receives the bundle and calls super.onCreate first. I restore right after that call, before the BaseActivity idle-timer handling, which does not touch the id. The restore passes the current categoryId as the default for getInt, so a bundle without the key leaves the field as it is. A null bundle on first creation skips the restore entirely. onSaveInstanceState calls super and then writes the int. The key is local to this fragment's own saved state and no server or stored file depends on it.

Edge cases in the dispatch: a request code other than 5 returns right after super, so a subclass that starts its own activities for a result and calls super still handles those itself. A result of RESULT_OK with a null Intent cannot give the subclass anything to read, so I treat it as a cancellation rather than pass null into the picked hook. Any other result code, such as RESULT_CANCELED after a back press, goes to the cancelled hook. A subclass that already overrides onActivityResult without calling super simply never reaches the hooks, the same as today. If it does call super, its own code still runs and the hooks are no-ops unless it overrides them.

Here is an example. pickContact(7) is called with the permission already granted, and the user selects a contact. Today the result goes to the default onActivityResult and nothing in this class sees it, so categoryId stays 7 in a field nobody reads again. With the change, onActivityResult(5, RESULT_OK, data) calls onContactPicked(7, data). In the same scenario with a rotation while the picker is open, today the recreated fragment has categoryId 0. Now the saved state carries 7 back, and the hook still receives 7. If the user backs out instead, the new code calls onContactPickCancelled(7) and today nothing happens.

Other parts of the class need small updates. RESULT_OK comes from android.app.Activity, which the file does not import yet, so that import is added next to the existing android.app.Dialog import. The new saved-state key sits beside CONTACT_PICKER_REQUEST with a doc comment in the same style. The file header states that pickContact keeps the id in a field for launchContactPicker. I extend it to say that the field also survives recreation and that the result is handed to the hooks together with that id, so the header stays accurate. The permission callbacks, the keyboard helper and the bottom pinning are untouched.

A test should drive onActivityResult directly on a subclass that records its hook calls. Request code 5 with RESULT_OK and an Intent should produce one picked call with the last id passed to pickContact. Request code 5 with RESULT_OK and a null Intent should produce one cancelled call, and request code 5 with RESULT_CANCELED should also produce a cancelled call. Any other request code should produce neither. A second test saves state after pickContact(7), builds a new instance from that bundle, delivers a RESULT_OK result and checks that the hook receives 7. A third check confirms that a fresh fragment with no saved bundle still reports 0 when a result arrives without a prior pick.

@@ -4,7 +4,9 @@
  * sheet to the bottom of the window when its dialog is shown. It also clears the idle state and
  * restarts or stops a BaseActivity host's idle timer as the fragment is created, paused and
  * resumed. pickContact stores the category id in a field that launchContactPicker reads later, so
- * after a permission round trip the picker still gets the id from the latest call.
+ * after a permission round trip the picker still gets the id from the latest call. The field is
+ * kept in the saved instance state, and the picker's result is handed to overridable hooks
+ * together with that id, so subclasses need neither the request code nor their own copy of it.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import app.MainApplication;
 import androidx.fragment.app.Fragment;
 import pk.ixrorix.com.ui.common.BaseActivity;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
      * Request code that tags the contact picker's result in startActivityForResult.
      */
     private static final int CONTACT_PICKER_REQUEST = 5;
+    /**
+     * Saved-state key under which the category id of the latest pick survives recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "contact_picker_category_id";
     private int categoryId;
 
     public final void pickContact(int i) {
@@ -70,6 +77,37 @@
     }
 
     @Override
+    public void onActivityResult(int i, int i2, Intent intent) {
+        super.onActivityResult(i, i2, intent);
+        // Only the contact picker's own request is routed to the hooks; other request codes are
+        // left to subclasses that override this method.
+        if (i != CONTACT_PICKER_REQUEST) {
+            return;
+        }
+        // A successful result without data carries nothing to read, so it counts as a
+        // cancellation.
+        if (i2 == Activity.RESULT_OK && intent != null) {
+            onContactPicked(categoryId, intent);
+        } else {
+            onContactPickCancelled(categoryId);
+        }
+    }
+
+    /**
+     * Called when the contact picker returns a selection. The category id is the one passed to
+     * the pickContact call that opened the picker. The default does nothing.
+     */
+    protected void onContactPicked(int categoryId, Intent data) {
+    }
+
+    /**
+     * Called when the contact picker closes without a selection. The category id is the one
+     * passed to the pickContact call that opened the picker. The default does nothing.
+     */
+    protected void onContactPickCancelled(int categoryId) {
+    }
+
+    @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         // Hands the result to EasyPermissions with this fragment as the receiver, so it calls back
         // into the two overridden methods below.
@@ -96,6 +134,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the category id of a pick that was pending when the fragment was recreated.
+        if (bundle != null) {
+            categoryId = bundle.getInt(STATE_CATEGORY_ID, categoryId);
+        }
         // Host calls are made only for a BaseActivity activity; other hosts skip
         // them.
         if (getActivity() instanceof BaseActivity) {
@@ -127,6 +169,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the category id of the latest pick so a picker result delivered to a recreated
+        // fragment still reports it.
+        bundle.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         // Pinning runs from the show listener so that it acts on the sheet view found in the shown
